Restarting a release always demands an exact starting point, even in the common case. A caller who only has a release id must first look up a phase id, a task id and a phase version, though a caller holding the release object can just restart its current phase. Callers holding a phase must also pick out a task themselves if they want the release resumed afterwards.

A restart should work without these details: by id from the start of the current phase, by object from the start of the given phase, and with all phase versions by default. Half-given ids must still be refused, and complete calls must behave as today.

The restart methods come in two families. One takes ids: restartPhases wants a release id, a phase id, a task id, a phase version and the resume flag. The other takes objects, in several overloads called restartPhase. The object family already has sensible defaults: given only a release it takes the current phase, that phase's first task and PhaseVersion.ALL. The id family has none, because restartPhases runs checkNotNull on all four of its object arguments before doing anything else.

So someone who knows only a release id has to fetch the release, find its current phase, take the first task and choose a version, just to repeat what restartPhase(Release, boolean) already does. The missing piece is the answer to an absent argument, not the restart itself, which already works from ids.

The object family has a smaller gap of the same kind. The overload taking a release, a phase and a version finds the first task itself but always passes false for resumeRelease. The overload that accepts a phase together with the resume flag insists on a task. Restarting a phase from its beginning and resuming therefore means digging out the first task by hand, although the neighbouring overload shows exactly how it is found.

I want to close both gaps through the existing signatures. The obvious alternative is another set of overloads for each missing combination, but there are already many of them, and callers who work through the id method would gain nothing. Letting an absent argument stand for the default that the object overloads already use keeps the set of methods as it is and gives one rule to remember.

For the id method the rule is that the phase id and the task id are left out together. If both are null, the restart begins at the first task of the current phase. If only one is present, the call is refused with the same fromPhaseId or fromTaskId label as now. I considered letting a lone phase id mean that phase's first task, but an id carries no tasks, and these restart lines only ever take the current phase from a release. Guessing that a lone phase id means the current phase could restart the wrong work.

Order matters in the new branch, because finding the current phase means loading the release. I check that the release id is present, then check RESTART_PHASE, and only then call releaseService.findById. The common path checks the permission again afterwards. That repetition is cheap and lets the common path stay complete by itself, so no caller can reach the actor service without passing the check.

That common path becomes a private method, restartFrom, holding what restartPhases does today: the null checks, the permission, the call to the actor service and the translation of IllegalStateException. The object overloads go to it directly rather than through restartPhases. The reason is a phase and task that both lack an id. Today such a pair is refused at fromPhaseId; if it passed through the new branch it would look like a call that left the starting point out and would quietly restart the current phase. Going straight to restartFrom keeps the refusal.

The version default also belongs in restartFrom, since every restart ends there. A null version becomes PhaseVersion.ALL for ids and objects alike. I give that default a constant, so that the overloads which fill in a version and the fallback cannot drift apart. The present overloads all name PhaseVersion.ALL, so their results do not move.

The two checks on the current phase are now needed in two places, so they move into a helper with their texts intact: a release without a current phase is refused with its title in the message, and one whose current phase is empty gets "The given release does not have any task". The first-task lookup for a given phase gets its own helper, because its message differs: "The release with given phase does not have any task". Merging the two would change a text that callers receive now.

Take a release R1 whose current phase is P2 with tasks T1 and T2. Under the present lines restartPhases("R1", null, null, null, true) fails on the null check labelled fromPhaseId. Under the new lines it checks the permission on R1, loads the release, finds P2 and T1, and calls releaseActorService.restartPhase with R1, P2, T1, PhaseVersion.ALL and true. By contrast, restartPhases("R1", "P2", null, PhaseVersion.ALL, true) fails on fromTaskId both before and after.

For objects, suppose the phase P1 starts with task T0. Today restartPhase(release, P1, null, PhaseVersion.ALL, true) fails on the label "given task"; afterwards it restarts from T0 and resumes. The overload without the resume flag follows the same rule and passes false, and so does the three-argument one when its task variable happens to be null. A null phase stays an error in every object overload, because a caller who wants the current phase already has restartPhase(Release, boolean).

There is a price. A script that looks up a task, finds nothing and passes the null along is stopped today, and will restart the phase from its first task instead. I accept that because it is what leaving out the task has to mean, but the comments on these methods should say so plainly. The refusal of a single missing id limits the same risk on the id side.

Two points rest on code elsewhere. The release returned by findById probably carries its phases and tasks, which the new branch needs, and that should be confirmed. The current phase could also move between loading the release and the actor handling the request; the actor service probably judges the ids it receives as it does for any caller, and an IllegalStateException from it still becomes an argument error. If the public interface describes its parameters as mandatory, that wording will need a follow-up.

Tests should use a mocked releaseActorService and pin the arguments it receives: both ids absent, version absent, and everything present, where findById must not be called. They should check that each single missing id is refused, that a denied permission stops the call before the release is loaded, and that both empty-phase messages survive. For objects, a phase without a task should reach the service with the first task's id and the caller's resume flag, and a phase and task without ids should still be refused.

@@ -6,7 +6,9 @@
  * changes, VariableComponent and TeamFacade for variables and teams. The class keeps no mutable
  * state of its own. Overloads fill in defaults and funnel into one fuller variant, so checks
  * written there apply to every entry point. Lifecycle calls that fail with IllegalStateException
- * are logged and rethrown as Checks.IncorrectArgumentException with the same message.
+ * are logged and rethrown as Checks.IncorrectArgumentException with the same message. Restarts may
+ * leave out their starting point: by id the current phase is restarted from its first task, by
+ * object the given phase is.
  */
 package com.torrotro.xlrelease.api.v1.impl;
 
@@ -81,6 +83,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ReleaseApiImpl.class);
 
     /**
+     * The phase version used by every restart that does not name one.
+     */
+    private static final PhaseVersion DEFAULT_PHASE_VERSION = PhaseVersion.ALL;
+
+    /**
      * Spring injects every collaborator here; the fields are final, so they are set once per
      * instance.
      */
@@ -522,23 +529,44 @@
         return release;
     }
 
+    /**
+     * The phase id and the task id may be left out together; the restart then begins at the first
+     * task of the current phase. Giving only one of them is an error, because neither id says what
+     * the other should be. Without a phase version, DEFAULT_PHASE_VERSION is used.
+     */
     @Timed
     @Override
     public Release restartPhases(String releaseId, String phaseId, String taskId, PhaseVersion phaseVersion, boolean resumeRelease) {
+        if (phaseId == null && taskId == null) {
+            Checks.checkNotNull(releaseId, "releaseId");
+            // The permission is checked before the release is loaded, so a caller without restart
+            // rights never triggers the lookup.
+            permissions.check(XLReleasePermissions.RESTART_PHASE, releaseId);
+            final Phase currentPhase = getRestartableCurrentPhase(releaseService.findById(releaseId));
+            return restartFrom(releaseId, currentPhase.getId(), currentPhase.getTask(0).getId(), phaseVersion, resumeRelease);
+        }
+        return restartFrom(releaseId, phaseId, taskId, phaseVersion, resumeRelease);
+    }
+
+    /**
+     * Restarts from a known phase and task. Both ids are required here, so a phase or task object
+     * without an id is rejected instead of being taken for a restart of the current phase.
+     */
+    private Release restartFrom(String releaseId, String phaseId, String taskId, PhaseVersion phaseVersion, boolean resumeRelease) {
         // Null checks run before the permission check. The labels name the phase and task as the
         // point the restart begins from.
         Checks.checkNotNull(releaseId, "releaseId");
         Checks.checkNotNull(phaseId, "fromPhaseId");
         Checks.checkNotNull(taskId, "fromTaskId");
-        Checks.checkNotNull(phaseVersion, "phaseVersion");
+        final PhaseVersion versionToRestart = phaseVersion != null ? phaseVersion : DEFAULT_PHASE_VERSION;
 
         // Restarting needs RESTART_PHASE specifically; unlike resume, edit rights are not enough.
         permissions.check(XLReleasePermissions.RESTART_PHASE, releaseId);
         Release release;
         try {
-            // Every restartPhase overload ends up here, so these checks and the exception mapping
-            // apply to all of them.
-            release = releaseActorService.restartPhase(releaseId, phaseId, taskId, phaseVersion, resumeRelease);
+            // restartPhases and every restartPhase overload end up here, so these checks, the
+            // default version and the exception mapping apply to all of them.
+            release = releaseActorService.restartPhase(releaseId, phaseId, taskId, versionToRestart, resumeRelease);
         } catch (IllegalStateException e) {
             logger.error("Could not restart phases of release " + releaseId, e);
             throw new Checks.IncorrectArgumentException(e.getMessage());
@@ -555,53 +583,67 @@
     @Override
     public Release restartPhase(Release release, boolean resumeRelease) {
         Checks.checkNotNull(release, "given release");
-        // The release must have a current phase, and that phase must hold at least one task.
-        // Otherwise getTask(0) below would have nothing to return.
-        Checks.checkArgument(release.hasCurrentPhase(), "Release '%s' must have a current phase in order to restart phases", release.getTitle());
-        Checks.checkArgument(!release.getCurrentPhase().getTasks().isEmpty(), "The given release does not have any task");
-        // The restart begins at the first task of the current phase and covers PhaseVersion.ALL.
-        return restartPhase(release, release.getCurrentPhase(), release.getCurrentPhase().getTask(0), PhaseVersion.ALL, resumeRelease);
+        final Phase currentPhase = getRestartableCurrentPhase(release);
+        // The restart begins at the first task of the current phase and covers the default version.
+        return restartPhase(release, currentPhase, currentPhase.getTask(0), DEFAULT_PHASE_VERSION, resumeRelease);
     }
 
     @Override
     public Release restartPhase(Release release, Phase phase) {
-        // PhaseVersion.ALL is the default when no version is given.
-        return restartPhase(release, phase, PhaseVersion.ALL);
+        // DEFAULT_PHASE_VERSION applies when no version is given.
+        return restartPhase(release, phase, DEFAULT_PHASE_VERSION);
     }
 
     @Override
     public Release restartPhase(Release release, Phase phase, PhaseVersion phaseVersion) {
-        Checks.checkNotNull(release, "given release");
-        Checks.checkNotNull(phase, "given phase");
-        // An empty phase is rejected because the restart point is taken as the phase's first task.
-        Checks.checkArgument(!phase.getTasks().isEmpty(), "The release with given phase does not have any task");
-        // These overloads pass resumeRelease as false, so the release is not resumed after the
-        // restart.
-        return restartPhases(release.getId(), phase.getId(), phase.getTask(0).getId(), phaseVersion, false);
+        // No task is named, so the restart begins at the phase's first task. These overloads pass
+        // resumeRelease as false, so the release is not resumed after the restart.
+        return restartPhase(release, phase, null, phaseVersion, false);
     }
 
     @Override
     public Release restartPhase(Release release, Phase phase, Task task) {
-        // PhaseVersion.ALL is the default when the caller names a task but no version.
-        return restartPhase(release, phase, task, PhaseVersion.ALL);
+        // DEFAULT_PHASE_VERSION applies when the caller names a task but no version.
+        return restartPhase(release, phase, task, DEFAULT_PHASE_VERSION);
     }
 
     @Override
     public Release restartPhase(Release release, Phase phase, Task task, PhaseVersion phaseVersion) {
-        Checks.checkNotNull(release, "given release");
-        Checks.checkNotNull(phase, "given phase");
-        Checks.checkNotNull(task, "given task");
-        // The task's phase membership is not checked here; the ids are passed as given to
-        // restartPhases.
-        return restartPhases(release.getId(), phase.getId(), task.getId(), phaseVersion, false);
-    }
-
+        // Follows the same rules as the overload with resumeRelease, but never resumes the release.
+        return restartPhase(release, phase, task, phaseVersion, false);
+    }
+
+    /**
+     * The task may be null; the restart then begins at the first task of the given phase. The
+     * phase itself is required. To restart the current phase without naming it, use the overload
+     * that takes only the release and resumeRelease.
+     */
     @Override
     public Release restartPhase(Release release, Phase phase, Task task, PhaseVersion phaseVersion, boolean resumeRelease) {
         Checks.checkNotNull(release, "given release");
         Checks.checkNotNull(phase, "given phase");
-        Checks.checkNotNull(task, "given task");
-        // The only object-based overload that lets the caller choose whether the release resumes.
-        return restartPhases(release.getId(), phase.getId(), task.getId(), phaseVersion, resumeRelease);
+        final Task fromTask = task != null ? task : getFirstTask(phase);
+        // The phase membership of a given task is not checked here; the ids are passed as given to
+        // restartFrom.
+        return restartFrom(release.getId(), phase.getId(), fromTask.getId(), phaseVersion, resumeRelease);
+    }
+
+    /**
+     * Finds the phase to restart when the caller names only a release. The returned phase holds at
+     * least one task, so its first task can be used as the restart point.
+     */
+    private static Phase getRestartableCurrentPhase(Release release) {
+        Checks.checkArgument(release.hasCurrentPhase(), "Release '%s' must have a current phase in order to restart phases", release.getTitle());
+        Checks.checkArgument(!release.getCurrentPhase().getTasks().isEmpty(), "The given release does not have any task");
+        return release.getCurrentPhase();
+    }
+
+    /**
+     * Finds the restart point when the caller names a phase but no task. An empty phase is rejected
+     * because it has no task to begin from.
+     */
+    private static Task getFirstTask(Phase phase) {
+        Checks.checkArgument(!phase.getTasks().isEmpty(), "The release with given phase does not have any task");
+        return phase.getTask(0);
     }
 }
